Every push notification is drawn with the custom layout, whatever the message asks for. A long message body gets cut off, and the system's own treatment, including expandable text, never applies. Senders should be able to choose a standard system-style notification with expandable body text by setting builder_id 2. Existing builder ids should look exactly as they do today.

Today getNotification picks icons with a switch on msg.builder_id. Id 1 takes both icons from the message, and every other id uses the gari mipmap. After that it always builds a RemoteViews from the custom umeng layout, fills in title, text and both icons, and hands it to the builder through setContent. The builder itself never gets a content title or content text. So the only place the message text appears is a view in the custom layout, which probably holds a single line. Even when the sender wants the system's standard notification with expandable text, this handler cannot produce one.

I want to give the sender a choice through builder_id, since that is the field the handler already switches on. Id 2 will mean "standard style". I will keep it in a named constant so the meaning is written down next to its value rather than being a bare 2 in the code. I considered adding a case 2 to the icon switch. But the icon choice for id 2 is fine as it is: it falls into the default branch and gets the gari icons, like every id other than 1. So only the builder section needs to change. The shared settings (small icon, ticker, auto-cancel) move ahead of the branch so both styles get them. With the standard id, the builder gets setContentTitle, setContentText and setLargeIcon, and on Jelly Bean and later also a BigTextStyle carrying msg.text, so the full body shows when the notification is expanded. Every other id goes through the same RemoteViews code as now and still ends with setContent. The final call stays getNotification(), which on Jelly Bean and later builds with the style applied. The version check needs an import of android.os.Build.

Edge cases. The large icon can be null, because decodeResource returns null for an undecodable resource. Passing null to setLargeIcon just means no large icon, so I leave that as it is. A null msg.text gives an empty expanded body rather than a crash. Ids 0, 1 and anything else keep the custom layout, so nothing changes for senders who don't opt in. The comment saying the small icon goes both into the layout and onto the builder is true only on the custom path now, so it needs rewording to describe both paths.

Take a message with builder_id 2, title "News" and a long text. Today it renders in the custom layout with gari icons, and the text is probably truncated in the layout's text view. With the change, it renders as a standard notification titled "News" with gari icons, and the full text appears when expanded. A message with builder_id 0 gets the custom layout with gari icons both before and after.

A test should check three things. With builder_id 2, the notification has no custom contentView and its extras carry the title and text. With builder_id 0 or 1, the custom content view is still set. Auto-cancel and the ticker are present in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -21,6 +22,11 @@
 import com.umeng.message.entity.UMessage;
 
 public class UMengMessageCustomHandler extends UmengMessageHandler {
+
+	/**
+	 * builder_id为2时使用系统标准通知样式（不使用自定义布局），长文本可展开显示
+	 */
+	private static final int BUILDER_ID_STANDARD = 2;
 	
 	/**
      * 自定义消息的回调方法
@@ -71,18 +77,28 @@
 			break;
 		}
 
-		// The same small icon is set both in the custom layout and on the builder. setAutoCancel
-		// makes a tap dismiss the notification.
+		// The small icon is always set on the builder; with the custom layout it is also shown
+		// inside the layout. setAutoCancel makes a tap dismiss the notification.
 		Notification.Builder builder = new Notification.Builder(context);
-		RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.layout_nofication_umeng);
-		myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-		myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-		myNotificationView.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
-		myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIcon);
-		builder.setContent(myNotificationView)
-		.setSmallIcon(smallIcon)
+		builder.setSmallIcon(smallIcon)
 		.setTicker(msg.ticker)
 		.setAutoCancel(true);
+		if (msg.builder_id == BUILDER_ID_STANDARD) {
+			// 系统标准样式：标题、正文和大图标直接设置在builder上，正文可展开
+			builder.setContentTitle(msg.title)
+			.setContentText(msg.text)
+			.setLargeIcon(largeIcon);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
+			}
+		} else {
+			RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.layout_nofication_umeng);
+			myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+			myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+			myNotificationView.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+			myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIcon);
+			builder.setContent(myNotificationView);
+		}
 
 		return builder.getNotification();
 	}
